The visibility screen lets the user confirm a pair of values that makes no sense. Done is available as soon as both fields hold any text, so a minimum of 12 with a maximum of 5 is handed to the listener as it stands. A field can also be left at 0 by deleting a digit, and that value is reported too. Done should be available only while both values lie within the allowed bounds and the minimum does not exceed the maximum, including when the screen opens. Equal values must stay valid, and intermediate typing must not be blocked.

The condition in updateDoneButton only asks whether the text of minVisibilityTextView and the text of maxVisibilityTextView are non-empty. The click handler of editDone then calls toInt on both texts and passes the results straight to visibilityChanged. Nothing between the fields and the listener compares the two numbers, so the screen can report a range whose lower end is above its upper end.

With 12 in the minimum field and 5 in the maximum field, both texts are non-empty. Done is therefore enabled, and the click calls visibilityChanged(12, 5) and pops the controller. Each number is fine on its own, because 5 and 12 both lie within MIN_VISIBILITY..MAX_VISIBILITY, which the filter comment gives as 1..19. Only the combination is wrong, and a filter that sees one field's text at a time cannot notice that.

There is a second gap in the bounds themselves. The filter compares the resulting number with the allowed range, but its way of rejecting an edit is an empty replacement, and its comment already says that this replacement still removes the range. For typed characters that works as a rejection. For a deletion it changes nothing, because the deletion happens anyway. If the field holds "10" and the user deletes the "1", the filter computes 0, finds it outside the range and returns the empty replacement, and "0" remains. That text is non-empty, so Done stays enabled and 0 is reported.

I could tighten the filter instead, but it is the wrong place for the relation between the fields. Suppose the minimum is 5, the maximum field is empty and the user wants 15. The first keystroke gives 1, which is below 5, so a filter that enforced the order would refuse it and 15 could not be typed at all. Blocking deletions that leave 0 would be just as awkward, since the user may be on the way to another value. Invalid intermediate states should be allowed in the fields and only prevented from leaving the screen.

Silently swapping the two numbers, or clamping them, is the other tempting option. I reject it because the user would confirm one pair and the listener would receive another. When the minimum is larger than the maximum, the code cannot know which of the two fields is the mistake. Keeping Done disabled follows what the screen already does for an empty field, so it adds no new kind of behaviour to learn.

So I want a single place that turns the fields into either a usable range or nothing. readVisibility parses one field with toIntOrNull and returns null for text that is not a number or for a number outside the bounds. readVisibilityRange combines both fields and returns an IntRange only when the minimum is less than or equal to the maximum. An IntRange suits this, because its first and last are exactly the two values visibilityChanged needs, and the explicit order check means an empty range is never returned.

Both users of the fields then rely on that answer. updateDoneButton enables Done when the range is not null, and the click handler takes its arguments from the same range and returns early when there is none. The early return matters little for ordinary touches, since a disabled view does not deliver them as clicks, but a programmatic performClick does not check the enabled state. It also means the handler no longer parses with toInt, which throws on text that is not a number.

For 12 and 5, readVisibilityRange returns null, Done is disabled and nothing is reported. For 12 and 12 it returns 12..12, so a single level can still be chosen and visibilityChanged(12, 12) is called. For 5 and 12 the listener receives 5 and 12 as it does today. While the user changes that 12 into 15 by deleting the 2, the field briefly shows 1 and Done is disabled; typing the 5 enables it again.

The opening state needs attention as well. The text watchers only react to changes made after they are attached, so an inverted pair passed by the caller would leave Done in whatever state the layout gives it. Calling updateDoneButton once at the end of initTextViews covers that case. One consequence is that a caller passing a value outside the bounds now sees Done disabled until the user corrects it. GeoFenceDetailsController implements VisibilityListener, and it still has to be checked that the values it stores always lie within the bounds.

A test should pin down the pairs 12 and 5, 12 and 12, and 5 and 12, as well as a field left at "0" after a deletion and an empty field. It should check the enabled state both on opening and after a text change, and call performClick with an inverted pair to confirm that visibilityChanged is not called and the controller is not popped. The signature of visibilityChanged stays the same, so implementers need no change. The comments on the filter and the one describing the screen should state the new rule, because they explain when a value can be confirmed.

@@ -3,8 +3,10 @@
  * pair back to the controller that opened it. The caller passes the current values and itself as
  * the listener. The values go into args and the caller becomes the target controller, so the
  * Bundle constructor can rebuild the screen. onCreateView fills the fields, attaches a shared
- * range filter and adds text watchers that toggle Done. Done hides the keyboard, calls
- * visibilityChanged with both parsed values, then pops this controller.
+ * range filter and adds text watchers that toggle Done. Done is enabled only while the fields
+ * hold a valid range: both values within the allowed bounds and the minimum not above the
+ * maximum. It hides the keyboard, calls visibilityChanged with that range, then pops this
+ * controller.
  */
 package com.jalberix.bravaro.presentation.geofences.geofencedetails
 
@@ -51,7 +53,9 @@
             // The check uses the companion bounds 1..19, not the instance fields. An empty result,
             // such as deleting the last digit, throws NumberFormatException and falls through to
             // an empty replacement. That replacement still removes the range, so a field can
-            // become empty.
+            // become empty. For the same reason a deletion can leave a number outside the bounds:
+            // removing the "1" of "10" leaves "0", which is rejected here but stays in the field.
+            // readVisibility therefore checks the bounds again before Done is enabled.
             val input = newVal.toInt()
 
             if (input in MIN_VISIBILITY..MAX_VISIBILITY) {
@@ -91,11 +95,12 @@
         }
 
         view.findViewById<ImageView>(R.id.editDone).setOnClickListener {
+            // Done is disabled without a valid range, but a programmatic click can still get here
+            val range = readVisibilityRange(view) ?: return@setOnClickListener
+
             hideKeyboard()
 
-            (targetController as VisibilityListener).visibilityChanged(
-                    view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).text.toString().toInt(),
-                    view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).text.toString().toInt())
+            (targetController as VisibilityListener).visibilityChanged(range.first, range.last)
             router.popController(this@EditVisibilityController)
         }
 
@@ -115,13 +120,33 @@
         view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).onTextChanged {
             updateDoneButton(view)
         }
+
+        // The watchers only see later changes, but the values passed in by the caller may already
+        // form an invalid range
+        updateDoneButton(view)
     }
 
-    // Done is available only while both fields hold a value
+    // Done is available only while both fields together hold a valid range
     private fun updateDoneButton(view: View) {
-        view.findViewById<ImageView>(R.id.editDone).isEnabled =
-                view.findViewById<EditTextWithSuffix>(R.id.minVisibilityTextView).text.toString().isNotEmpty() &&
-                view.findViewById<EditTextWithSuffix>(R.id.maxVisibilityTextView).text.toString().isNotEmpty()
+        view.findViewById<ImageView>(R.id.editDone).isEnabled = readVisibilityRange(view) != null
+    }
+
+    // Returns the range entered in the two fields, or null if one of the values is missing or out
+    // of bounds, or if the minimum is greater than the maximum. Equal values are valid and select
+    // a single visibility level.
+    private fun readVisibilityRange(view: View): IntRange? {
+        val min = readVisibility(view, R.id.minVisibilityTextView) ?: return null
+        val max = readVisibility(view, R.id.maxVisibilityTextView) ?: return null
+
+        return if (min <= max) min..max else null
+    }
+
+    // Returns the value of one field, or null if it is not a number within the allowed bounds
+    private fun readVisibility(view: View, fieldId: Int): Int? {
+        val value = view.findViewById<EditTextWithSuffix>(fieldId).text.toString().toIntOrNull()
+                ?: return null
+
+        return if (value in MIN_VISIBILITY..MAX_VISIBILITY) value else null
     }
 
     private fun hideKeyboard() {
